Calling start() or uploadNow() on LogMiner before init() has run throws IllegalStateException, so any code that asks for an upload early in application startup has to know whether logging is already configured. Such a request should instead be remembered and honoured as soon as init() completes. Asking several times beforehand should lead to one start and one upload, in the order they were first asked for, and a warning in the log should show that a request is waiting. After init() both calls behave as they do now, and getInstance() must keep failing before init().

Today start() and uploadNow() both begin with validateState() and then call the matching function on LogMinerUploader. The comment in validateState() says that any call reaching it before init() fails with IllegalStateException. The only thing that ends that state is the assignment of logMinerImpl in init(), so whether these two calls are safe depends entirely on what ran first in the process.

That strictness suits getInstance(), which has to return an object and has nothing to return yet. It suits the other two badly, because they return nothing and only ask for work to happen. An upload request made slightly too early still makes sense a moment later. uploadNow() is called from the startup initializer and also from a separate operations class, so the order between a caller and init() is not always obvious from the calling code.

Simply ignoring an early call would remove the exception, but it would also lose the upload without a trace. Exposing an "is it initialized" check would push the same decision onto every caller and leave a race between the check and the call. Holding the request inside the companion keeps the decision beside logMinerImpl, which is the state it depends on, and callers do not have to change.

I represent the two kinds of work as a private enum, UploaderRequest, whose entries each call one LogMinerUploader function. The held ones go into a linked set. A set fits because three early uploadNow() calls have no more to say than one: a single upload at init() time covers everything they wanted. The linked variant keeps the order in which each kind was first requested, so an early start() followed by uploadNow() is replayed in that order. A list of lambdas would be more general, but it would need its own rule for dropping duplicates.

Take the sequence uploadNow(), start(), uploadNow(), then init(). Under the present lines the first uploadNow() throws IllegalStateException, and unless the caller catches it, nothing after it runs. Under the new lines the set holds UPLOAD_NOW and then START, the third call adds nothing, and init() runs uploadNow() once and start() once in that order. For the sequence init(), uploadNow(), uploadNow(), the present code calls LogMinerUploader.uploadNow() twice, and the new code does too, because duplicates only collapse while requests are being held.

Startup code may run on several threads, so checking logMinerImpl and adding to the set must be one step. Otherwise a request could see no instance, init() could drain the set, and the request would then be added with nobody left to run it. Both runOrHold() and publish() therefore synchronize on heldRequests. With that lock a request is either in the set before init() takes its copy, or it finds the instance in place and runs directly. What I do not promise is an order between a held request and one made on another thread while init() is replaying.

The requests themselves run outside the lock. LogMinerUploader probably starts threads or touches the database, and holding a lock across that work invites deadlocks. The instance also has to be in place before anything is replayed, because the database uploaders read their controller through LogMiner.getInstance(). For that reason publish() stores the instance first and executes the copied requests afterwards. A held request that happens to call start() or uploadNow() again simply takes the direct path.

Replaying inside init() has a visible consequence: the held work starts on the thread that calls init(), before init() returns. If LogMinerUploader throws there, the exception comes out of init(), and any held request after it is dropped, since the set has already been cleared. I accept that rather than swallow the failure, because the direct calls also let such an exception reach their caller. A second init() still replaces the shared instance, finds an empty set and starts nothing by itself.

The cost of holding a request is that a process which never calls init() no longer fails loudly. I make up for part of that with a warning under the existing TAG, naming the request that is waiting, which needs the platform Log import. The header comment also has to change, since it says start() and uploadNow() work only after init(). Log events are a separate matter: LogBuilder goes through getInstance(), so sending one before init() still fails, and I leave that alone because holding events would mean storing their contents as well.

Tests should pin down that an early start() or uploadNow() does not throw and does not reach LogMinerUploader until init() is called. They should also check that repeated early calls collapse to one of each kind in first-request order, that a second init() replays nothing, and that calls after init() go straight through every time. One more case should confirm that getInstance() still throws IllegalStateException beforehand. The companion keeps its state for the whole process, so each test needs a fresh class loader or some other way to reset it, and plain JVM tests also need android.util.Log to be stubbed.

@@ -2,11 +2,13 @@
  * Sets up the logger: with() saves the application context and returns a new LogMiner whose
  * setters chain, and init() builds a LogMinerImpl kept in a companion field that every caller
  * shares. The calls must come in the order with(), setLogMinerController(), then init(). Only
- * after that do getInstance(), start() and uploadNow() work, while createLog() needs no setup.
+ * after that does getInstance() work, while createLog() needs no setup. start() and uploadNow()
+ * may come at any time: before init() they are held, and init() then runs each of them once.
  */
 package com.dravoro.logminer
 
 import android.content.Context
+import android.util.Log
 import com.dravoro.base_platform.app.IAppBuildInfoProvider
 import com.dravoro.logminer.controller.ILogMinerController
 import com.dravoro.logminer.formatter.IUserGlobalIdGenerator
@@ -28,7 +30,8 @@
             throw IllegalStateException("ILogMinerController should be provided by setLogMinerController()")
         }
         // Calling init() again replaces the shared instance with one built from this configurator.
-        logMinerImpl = LogMinerImpl(this)
+        // Uploader requests held until now run here, on the calling thread.
+        publish(LogMinerImpl(this))
         return this
     }
 
@@ -47,6 +50,22 @@
         return this
     }
 
+    // The uploader work that callers may ask for before init().
+    private enum class UploaderRequest {
+        START {
+            override fun execute() {
+                LogMinerUploader.start()
+            }
+        },
+        UPLOAD_NOW {
+            override fun execute() {
+                LogMinerUploader.uploadNow()
+            }
+        };
+
+        abstract fun execute()
+    }
+
     companion object {
         const val TAG = "LogMiner"
 
@@ -55,6 +74,37 @@
             private set
 
         private var logMinerImpl: LogMinerImpl? = null
+
+        // Requests made before init(), in the order they were first made. Repeated requests of one
+        // kind collapse into one. This set is also the lock that keeps "check logMinerImpl, then
+        // hold the request" a single step.
+        private val heldRequests = linkedSetOf<UploaderRequest>()
+
+        private fun publish(impl: LogMinerImpl) {
+            val requests = synchronized(heldRequests) {
+                logMinerImpl = impl
+                val held = heldRequests.toList()
+                heldRequests.clear()
+                held
+            }
+            // Runs outside the lock and after the instance is set, because the uploader needs it.
+            requests.forEach { it.execute() }
+        }
+
+        private fun runOrHold(request: UploaderRequest) {
+            val initialized = synchronized(heldRequests) {
+                if (logMinerImpl == null) {
+                    heldRequests.add(request)
+                }
+                logMinerImpl != null
+            }
+            if (initialized) {
+                request.execute()
+            } else {
+                // Without init() the request never runs, so leave a trace of it.
+                Log.w(TAG, "${request.name} is held until LogMiner is initialized.")
+            }
+        }
 
         private fun validateState() {
             // Any call that reaches this before init() fails here with IllegalStateException.
@@ -76,14 +126,12 @@
 
         @JvmStatic
         fun start() {
-            validateState()
-            LogMinerUploader.start()
+            runOrHold(UploaderRequest.START)
         }
 
         @JvmStatic
         fun uploadNow() {
-            validateState()
-            LogMinerUploader.uploadNow()
+            runOrHold(UploaderRequest.UPLOAD_NOW)
         }
 
         @JvmStatic
